The image strip stops dead at both ends. Once the last item is showing there is nothing further to swipe to, and a banner-style strip like this one is normally expected to wrap round to the first item again. The adapter should offer an optional wrap-around mode. When it is on, the strip should repeat its items endlessly in both directions, and clicks should still report the real item and its index in the list. The mode should be off by default, so the screens that use the adapter today behave exactly as before unless they turn it on.

Today the adapter is a straight mirror of its list. getCount returns the list size, or 0 when there is no list. getItem and getView read newsItems.get(position) directly, and the image click listener forwards that same position to imgOnClickListener. With three items the host view sees positions 0, 1 and 2 and nothing else. Swiping past the third item does nothing, and from the first item there is nothing to the left. For a strip of top images that behaves like a rotating banner, this is the obvious missing piece.

The usual way to get endless scrolling from a plain adapter is to report a huge count and fold every position back onto the list. I want that as an opt-in flag on the adapter rather than a change in default behaviour. Three screens construct this adapter and call init with their own lists. Their click listeners are built around those same lists, so they probably index into them with the reported position. Silently turning every strip into an endless one would change what each of those screens shows.

The core is a small mapping from an adapter position to a list index. Without looping it returns the position unchanged. With looping and a non-empty list it returns position % size. getItem and getView both go through this mapping. getView also passes the mapped index, not the raw position, to imgOnClickListener. This matters: a caller that does list.get(position) in its click handler would otherwise get an IndexOutOfBoundsException as soon as the user has scrolled past the first lap. With the mapping, a handler written for the non-looping strip keeps working unchanged when looping is switched on. The wrapper for a plain View.OnClickListener drops the position anyway and relies on the item in the view's tag, which the click still sets from the mapped item.

getCount returns Integer.MAX_VALUE only when looping is on and the list is non-empty. An empty or missing list still reports 0, because repeating nothing would hand the host view a huge count with no items behind it. The existing rule that a null list counts as empty is kept. getItemId can keep returning the raw position, since it only needs to be unique per adapter position.

Starting at position 0 of an endless range still leaves nothing to the left. So the adapter also offers a start position near the middle of the range that maps to the first item. I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo the list size. For three items that remainder is 0, so the start is 1073741823 and maps to index 0. For four items the remainder is 3, giving 1073741820, which again maps to index 0. Without looping, or with no items, the start position is simply 0.

Switching the flag changes getCount. The class deliberately never calls notifyDataSetChanged and leaves that to callers after they change items, and the setter follows the same rule. Its comment says so, so nobody expects the strip to refresh by itself. I also add a getter for the flag so a controller can decide whether to jump to the loop start.

A worked example with three items A, B and C. Today getCount is 3, and getView(1) shows B and reports position 1 on click. Position 4 is never asked for; if it were, get(4) would throw. With looping on, getCount is 2147483647 and getView(4) shows B and reports 1 on click. getItem(1073741825) is C. With looping off, every one of these calls returns what it returns now.

A test should pin down several things. getCount is unchanged when the flag is off, including 0 for a null list and for an empty one. getCount is 0 when looping over an empty list. getItem(size * k + i) equals getItem(i) when looping. The click listener receives the mapped index and the item in the view's tag. getLoopStartPosition maps to index 0 for a few list sizes, and it is 0 when the flag is off. Comments on getCount and in getView that describe reading the list directly need updating to mention the mapping.

@@ -40,6 +40,12 @@
 
     OnMagBtnClickListener imgOnClickListener;
 
+    /**
+     * When true the strip wraps around: getCount reports Integer.MAX_VALUE for a non-empty list
+     * and every position is mapped back onto the list with the modulo of its size.
+     */
+    private boolean mLoop;
+
     public ViewFlowAdapter(Context context)
     {
         // Cache the LayoutInflate to avoid asking for a new one each time.
@@ -71,20 +77,35 @@
     }
 
     /**
-     * The number of items in the list.
+     * The number of items in the list, or Integer.MAX_VALUE when looping over a non-empty list.
      *
      * @see android.widget.ListAdapter#getCount()
      */
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached before any items exist.
-        return newsItems == null ? 0 : newsItems.size();
+        // An empty list stays at 0 even when looping, as there is nothing to repeat.
+        if (newsItems == null || newsItems.isEmpty()) {
+            return 0;
+        }
+        return mLoop ? Integer.MAX_VALUE : newsItems.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index of the list. Without looping the position is
+     * returned as it is.
+     */
+    public int getRealPosition(int position) {
+        if (!mLoop || newsItems == null || newsItems.isEmpty()) {
+            return position;
+        }
+        return position % newsItems.size();
     }
 
     /**
      * @see android.widget.ListAdapter#getItem(int)
      */
     public Object getItem(int position) {
-        return newsItems == null ? null : newsItems.get(position);
+        return newsItems == null ? null : newsItems.get(getRealPosition(position));
     }
 
     /**
@@ -137,12 +158,14 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Reads the list directly, so the position must lie within getCount.
-        final OnlineNewsInfo info = (OnlineNewsInfo)newsItems.get(position);
+        // Reads the list directly, so the position must lie within getCount. When looping, the
+        // position is first mapped back onto the list.
+        final int realPosition = getRealPosition(position);
+        final OnlineNewsInfo info = (OnlineNewsInfo)newsItems.get(realPosition);
         holder.text.setText(info.getTitle());
 
         // A new listener is set on every bind and replaces the one from the row's previous item,
-        // so a reused row reports its current item and position.
+        // so a reused row reports its current item and its index in the list.
         holder.image.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -150,7 +173,7 @@
                 // The item goes on the image view's tag. That tag is separate from the row's tag,
                 // which holds the ViewHolder, so a listener can read the item back with getTag.
                 view.setTag(info);
-                imgOnClickListener.OnClick(view, position);
+                imgOnClickListener.OnClick(view, realPosition);
             }
         });
 
@@ -169,6 +192,30 @@
         this.newsItems = newsItems;
         this.mImageLoader = mImageLoader;
         this.mOptions = options;
+    }
+
+    /**
+     * Turns wrap-around scrolling on or off. Like changes to the items, this does not call
+     * notifyDataSetChanged; callers must do that after switching.
+     */
+    public void setLoop(boolean loop) {
+        this.mLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * A position near the middle of the looping range that maps to the first item, so the strip
+     * can be scrolled both ways from the start. Returns 0 when not looping or when empty.
+     */
+    public int getLoopStartPosition() {
+        if (!mLoop || newsItems == null || newsItems.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % newsItems.size();
     }
 
     public void setImgOnClickListener(OnMagBtnClickListener listener) {
